Copying a directory or file with `copyDirectory` silently does nothing for any single file larger than about 2 GB. The whole source file is mapped into memory in one piece, and a mapping cannot exceed `Integer.MAX_VALUE` bytes. The exception is only printed, and the caller is left with an empty or stale destination file. Large files such as media, archives and disk caches need to be copied completely, with the same locking and overwrite behaviour as today. A longer old destination should still be cut to the source length, and small files should be copied exactly as they are now.

Today the private `copyFile` opens the source read-only and the destination read-write, and takes a shared lock on the source and an exclusive lock on the destination. If the destination lock is granted, it maps the whole source with `sChannel.map(FileChannel.MapMode.READ_ONLY, 0, sChannel.size())`. It then truncates a longer destination to the source size and drains the single mapped buffer into the destination channel. The comment above the map call already admits the limit: a mapping must be no larger than `Integer.MAX_VALUE`. A bigger source makes `map` throw, the catch prints the stack trace, and nothing is copied.

This limit is an artefact of using one mapping. `MappedByteBuffer` is indexed by `int`, so one buffer cannot cover more than 2,147,483,647 bytes. Nothing else in the method needs the whole file in one buffer. The destination is written sequentially from position 0 anyway, so the data can just as well come from several consecutive mappings.

The order of operations also makes the failure worse. The map call comes before the truncation, so with a large source the exception fires before anything touches the destination. Opening the destination with "rw" has already created it, though. A new destination therefore ends up as an empty file, and an existing one keeps its old content. Either way the result looks like a copy and is not one, and `copyDirectory` returns void, so nobody is told.

I want to keep the memory-mapped approach rather than switch to `transferTo` or a plain stream copy. The class is built around mapped reads and writes, the locking around the copy is tied to the mapped channels, and the rest of the file clearly prefers this style. The smallest faithful change is to map the source in bounded segments and write each segment in turn. Small files then still take exactly one segment and behave as they do now.

The segment size goes into a private constant at the top of the class, in the same javadoc style as the methods. I pick 64 MB (`64L * 1024 * 1024`). That is far below the `int` limit, and it keeps each mapping modest. Mapped buffers are only unmapped when they are garbage collected, so mapping a multi-gigabyte file in one go, if it were possible, would pin a large range of address space. Bounded segments avoid that. The `L` suffix makes the product a `long`, like the sizes and positions it is compared against.

The mapping and draining of one segment moves into a small private helper, `copySegment`. It maps `count` bytes at `position`, loops `dChannel.write` until the buffer is empty, and returns the number of bytes written. The write loop is the same as today, because a channel write may take only part of a buffer. The helper throws `IOException` outward, so a failure in any segment still ends in the existing catch in `copyFile`, and the locks are still released in the finally block.

In `copyFile` I read `sChannel.size()` once into a local `size`, so every segment boundary refers to the same length. Then I move the truncation ahead of the copy loop. I compare against `dChannel.size()` instead of `newFile.length()`; both describe the same open file, and using the channel keeps everything on one handle. The loop advances `position` by whatever `copySegment` reports, with each segment's length being `Math.min(COPY_SEGMENT_SIZE, size - position)`. Since every count is positive and the helper drains its whole buffer, each pass moves forward by exactly `count`, and the loop ends at `size`.

Take a source of 100 MB (104,857,600 bytes) copied over a destination of 200 MB. Today the whole file is mapped at once, the destination is truncated to 104,857,600 bytes, and the buffer is written out. With the new lines the destination is truncated to the same length first. Then one 67,108,864-byte segment and one 37,748,736-byte segment are written back to back, with the same final bytes.

Now take a 3 GB source (3,221,225,472 bytes). Today the map call throws, nothing is truncated or written, and the destination is whatever it was, possibly empty. With the new lines it is copied as 48 segments of 67,108,864 bytes each, and the destination ends up exactly 3,221,225,472 bytes long.

An empty source is the other edge. Today it maps a zero-length buffer, truncates a non-empty destination to 0, and writes nothing. With the new code `size` is 0, the truncation still cuts the destination to 0, and the loop never runs, so the result is the same. A source whose length is an exact multiple of the segment size ends cleanly as well: the last pass has `size - position` equal to the segment size, and afterwards `position == size`.

There is one behavioural difference I should state plainly. Today a failed map call happens before any byte is written, so the destination is never half-copied by that failure. With segmented copying, an I/O error in a later segment leaves the destination truncated to the source length and only partly filled. I think that is acceptable. The alternative today is a guaranteed failure for large files, and errors were already only printed, so the caller was never told whether a copy succeeded. Reporting success is a separate matter I am not taking on here.

The source lock stays a shared lock over `0` to `Long.MAX_VALUE`, and the destination lock decides whether the copy happens. I keep the comment about "rw" creating the destination. I rewrite the comment about mapping needing a size no larger than `Integer.MAX_VALUE`, because that limit now applies only to a single segment, not to the file. I also keep the 3-byte over 9-byte truncation example, since that still holds.

The javadocs of `copyDirectory` and `copyFile` get one line each saying that single files are copied in segments and that files above 2 GB are supported. That is the behaviour a caller of the public method can now rely on. Nothing else in the class changes. The reading and writing methods return byte arrays and cannot exceed the `int` limit anyway, and the cache code that uses this class only reads, writes and deletes files.

A test should copy an empty file, a small file, and files of exactly one segment and one segment plus one byte. It should compare the copies byte for byte and check that each destination's length equals its source's. Another case copies a short source over a longer existing destination and checks that the tail is gone. A case above `Integer.MAX_VALUE` would prove the main point, but it needs more than 2 GB of disk space. It is probably best kept as an opt-in test, with the segment boundary cases carrying the logic in the regular suite.

@@ -17,6 +17,12 @@
  * 文件操作
  */
 public class FileHelper {
+
+    /**
+     * 内存映射复制文件时每段映射的最大字节数
+     * <p>单次映射不能超过 Integer.MAX_VALUE, 因此大文件按段映射复制
+     */
+    private static final long COPY_SEGMENT_SIZE = 64L * 1024 * 1024;
 
 
     /**
@@ -711,6 +717,7 @@
 
     /**
      * 复制目录或文件
+     * <p>单个文件按段内存映射复制, 大于 2GB 的文件同样可以复制
      * @param sourceFile 待复制的目录
      * @param destinationFile 复制到的目录
      */
@@ -754,6 +761,7 @@
 
     /**
      * 复制文件
+     * <p>源文件按段映射后依次写入目标文件, 不受单次映射 Integer.MAX_VALUE 的限制
      * @param file 源文件
      * @param newFile 目标文件
      */
@@ -775,19 +783,24 @@
             dFileLock = dChannel.tryLock();
 
             if (dFileLock != null) {
-                // Mapping needs a size no larger than Integer.MAX_VALUE; a bigger source throws,
-                // the exception is caught, and nothing is copied.
-                MappedByteBuffer byteBuffer = sChannel.map(FileChannel.MapMode.READ_ONLY, 0, sChannel.size());
+                // The size is read once so every segment boundary refers to the same length.
+                long size = sChannel.size();
                 // The destination is written from position 0, so a longer old destination is cut
                 // to the source size first. For example, a 3-byte source copied over a 9-byte file
                 // leaves 3 bytes, not 9.
-                if (sChannel.size() < newFile.length()) {
-                    dChannel.truncate(sChannel.size());
-                }
-                while (byteBuffer.hasRemaining()) {
-                    dChannel.write(byteBuffer);
-                }
-                byteBuffer.clear();
+                if (size < dChannel.size()) {
+                    dChannel.truncate(size);
+                }
+                // A single mapping must be no larger than Integer.MAX_VALUE, so the source is
+                // mapped and written one segment at a time. Each segment is at most
+                // COPY_SEGMENT_SIZE bytes, and the destination position advances with each write.
+                // An error in a later segment leaves the destination partly written; the
+                // exception is caught below like any other.
+                long position = 0;
+                while (position < size) {
+                    long count = Math.min(COPY_SEGMENT_SIZE, size - position);
+                    position += copySegment(sChannel, dChannel, position, count);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -811,6 +824,27 @@
 
     }
 
+    /**
+     * 将源通道中指定位置的一段数据以内存映射方式写入目标通道
+     * @param sChannel 源通道
+     * @param dChannel 目标通道(从其当前位置开始写入)
+     * @param position 该段在源文件中的开始位置
+     * @param count 该段大小, 单位byte; 不得大于 Integer.MAX_VALUE
+     * @return 实际写入的字节数
+     * @throws IOException 映射或写入失败
+     */
+    private static long copySegment(FileChannel sChannel, FileChannel dChannel, long position, long count) throws IOException {
+        MappedByteBuffer byteBuffer = sChannel.map(FileChannel.MapMode.READ_ONLY, position, count);
+        long written = 0;
+        // A channel write may take only part of the buffer, so the loop repeats until the
+        // segment is drained; the result therefore equals count.
+        while (byteBuffer.hasRemaining()) {
+            written += dChannel.write(byteBuffer);
+        }
+        byteBuffer.clear();
+        return written;
+    }
+
 
 
 }
